Building the library sections repeats the same logic many times. Six sections each spell out their own empty check and limit cap, and the article and book sections each carry a full copy of the three-tier ordering by level and tags. A correction to either rule has to be made in every copy, and a missed one would leave sections quietly disagreeing. Each rule should be stated once and shared by the sections that follow it. The sections returned, their contents and order, and the stored id orders must stay exactly as they are today.

Two rules are written out over and over in this mapper. The first is how an ordered list of items becomes a section: an empty list gives null, and otherwise the list is cut to `limit` when one is set and passed to the section's constructor. My list, by level, articles, books, new releases and quotes all carry that block, differing only in the variable, the class they build and the extra `userLevel` argument that `ByLevel` takes.

The second rule is the order that articles and books get when no order is stored yet. Each of the two sections fills `newList` with three `addAll` calls, and each call filters `items` on content type, on level and on tags. The two versions are the same apart from `ContentType.Article` against `ContentType.Book` and the id list that receives the result.

Nothing is wrong in the output that I can find, so this is about maintenance. The tier conditions are long enough that a flipped `any` or `none` in one copy is easy to overlook, and the cap blocks are dull enough that nobody reads them closely. If the cap rule ever changes, six places have to change with it.

For the first rule I add a private member, `sectionOf`, which takes the ordered items and a lambda that builds the section. It has to be a function of the class because it reads `limit`, and a lambda is the natural way to cover the differences: `ByLevel` takes `userLevel` as a second argument while the others take only the list. A call then reads as `sectionOf(quotes) { QuotesCategory(it) }`.

A smaller helper that only caps the list would also work, but it would leave the `isEmpty` branch repeated in all six sections. The two steps always occur together and their sequence matters, so I prefer to keep them in one function, where the sequence is fixed once.

That sequence is the main edge case. Today emptiness is tested on the uncapped list, and the cap comes afterwards. With a limit of 0 and one quote, the present lines see a non-empty list, take 0 items and return a `QuotesCategory` holding an empty list, not null. `sectionOf` tests `sectionItems.isEmpty()` before it calls `take`, so it returns the same empty-bodied section. Capping first would turn that into null, which a caller could notice.

The same sequence matters for a negative limit, odd as that would be. `take` throws on a negative count, but with an empty list the present code returns null before reaching it. The new function does too, and for a non-empty list both throw. With ordinary values the result is plainly equal: new releases with ids 9, 7 and 4 and a limit of 2 give 9 and 7 either way, and a null limit gives all three.

For the second rule I add `firstRunOrder` as a local function right after `userTags`. It needs both `userLevel` and `userTags`, which are locals of this call, so a local function can capture them without a longer parameter list. It takes candidates already narrowed to one content type, so the function itself says nothing about articles or books, and each section keeps its own type check at the call.

Inside, I split the candidates with `partition` on whether any of an item's tags is among the user's tags. In the present code the first tier uses `any` and the other two use `none` with the same predicate, and those are exact opposites, including for an item with no tags at all, which lands on the side that shares nothing. The three tiers are then level filters over the two halves, joined in the same sequence. Both `partition` and `filter` keep the incoming order, so items within a tier stay in the order they have in `items`.

One example with a user at INTERMEDIATE whose tags are just 5. Take article 1 at another level with tag 5, article 2 at the user's level with no tags, article 3 at the user's level with tag 5, and article 4 at another level with tag 8. The present lines add 3, then 2, then 4. The new function splits them into 1 and 3 on one side and 2 and 4 on the other, and the filters give 3, 2, 4 again. The ids stored in `languageIds` are therefore the same three.

Article 1 is missing from that result, and that is how the present tiers behave: an item at another level that does share a tag matches none of them. It looks like an oversight, but including it would change what users see and which ids get stored, and this work is meant to leave results alone. I keep the omission and say so in the comment on `firstRunOrder`, so that whoever revisits it has a single place to decide. When the user has no tags, everything falls in the second half and no item is left out, under both the old and the new lines.

I considered going further and folding the stored-order handling into a shared function as well, since articles, books and the by-level section all follow the pattern of reusing recorded ids or recording new ones. What remains of it in each section is a short fallback, and it names which list belongs to that section: `languageIds` for articles and `levelIds` for books. Those names do not match their use, so I would rather keep each pairing visible where it applies than pass the lists around. The point at which ids are added, after the order is built and before any cap, also stays as it is, so the stored order still covers every item in the built order and not just the limited ones.

For callers nothing changes. `LibraryInteractor` constructs a `LibraryCategoryMapper`, and the constructor keeps its shape; both additions are invisible outside the class. The sections run in separate `async` children, and sharing these functions between them is safe, because `sectionOf` only reads its arguments and `limit`, and `firstRunOrder` only reads its candidates and the two user values.

A test should pin the points where a careless merge could drift. For articles and for books, the four-item example with empty id lists should give 3, 2, 4 and record those ids in the matching list. For the cap, a limit smaller than the list, a null limit and a limit of 0 on a non-empty list are worth checking, the last one expecting a section with no items. An empty list should give no section whatever the limit is, and the by-level section should still carry the user's level when it is capped.

@@ -44,6 +44,18 @@
         val user = store.userRepository.databaseDataSource.getUser()
         val userLevel = user?.languageLevel ?: LanguageLevel.INTERMEDIATE
         val userTags = user?.tags ?: listOf()
+
+        // The first-run order shared by the article and book sections. Items at the user's level
+        // that share a user tag come first, then the other items at that level, then items at other
+        // levels with no shared tag. Items at other levels that do share a tag are left out.
+        fun firstRunOrder(candidates: List<Content>): List<Content> {
+            val (sharingTag, notSharingTag) = candidates.partition { item ->
+                item.tags.any { userTags.contains(it.id) }
+            }
+            return sharingTag.filter { it.level == userLevel } +
+                    notSharingTag.filter { it.level == userLevel } +
+                    notSharingTag.filter { it.level != userLevel }
+        }
 
         // The output keeps the order in which jobs are added here, not the order in which they
         // finish.
@@ -106,17 +118,7 @@
                         .filter { it.isFavorite == true && it.progress <= 0 }
                         .sortedBy { it.id }
                 )
-                if (myListItems.isEmpty()) {
-                    null
-                } else {
-                    MyListCategory(
-                        if (limit != null) {
-                            myListItems.take(limit)
-                        } else {
-                            myListItems
-                        }
-                    )
-                }
+                sectionOf(myListItems) { MyListCategory(it) }
             })
         }
 
@@ -137,18 +139,7 @@
                             store.genreIds.addAll(newList.map { it.id })
                             newList
                         }
-                if (byLevelItems.isEmpty()) {
-                    null
-                } else {
-                    ByLevel(
-                        if (limit != null) {
-                            byLevelItems.take(limit)
-                        } else {
-                            byLevelItems
-                        },
-                        userLevel
-                    )
-                }
+                sectionOf(byLevelItems) { ByLevel(it, userLevel) }
             })
         }
 
@@ -167,42 +158,11 @@
                         .takeIf { store.languageIds.isNotEmpty() }
                         ?.sortedBy { store.languageIds.indexOf(it.id) }
                         ?: run {
-                            val newList = mutableListOf<Content>()
-                            newList.addAll(
-                                items.filter {
-                                    it.type == ContentType.Article
-                                            && it.level == userLevel
-                                            && it.tags.any { userTags.contains(it.id) }
-                                }
-                            )
-                            newList.addAll(
-                                items.filter {
-                                    it.type == ContentType.Article
-                                            && it.level == userLevel
-                                            && it.tags.none { userTags.contains(it.id) }
-                                }
-                            )
-                            newList.addAll(
-                                items.filter {
-                                    it.type == ContentType.Article
-                                            && it.level != userLevel
-                                            && it.tags.none { userTags.contains(it.id) }
-                                }
-                            )
+                            val newList = firstRunOrder(items.filter { it.type == ContentType.Article })
                             store.languageIds.addAll(newList.map { it.id })
                             newList
                         }
-                if (featuredArticles.isEmpty()) {
-                    null
-                } else {
-                    FeaturedArticles(
-                        if (limit != null) {
-                            featuredArticles.take(limit)
-                        } else {
-                            featuredArticles
-                        }
-                    )
-                }
+                sectionOf(featuredArticles) { FeaturedArticles(it) }
             })
         }
 
@@ -218,42 +178,11 @@
                         .takeIf { store.levelIds.isNotEmpty() }
                         ?.sortedBy { store.levelIds.indexOf(it.id) }
                         ?: run {
-                            val newList = mutableListOf<Content>()
-                            newList.addAll(
-                                items.filter {
-                                    it.type == ContentType.Book
-                                            && it.level == userLevel
-                                            && it.tags.any { userTags.contains(it.id) }
-                                }
-                            )
-                            newList.addAll(
-                                items.filter {
-                                    it.type == ContentType.Book
-                                            && it.level == userLevel
-                                            && it.tags.none { userTags.contains(it.id) }
-                                }
-                            )
-                            newList.addAll(
-                                items.filter {
-                                    it.type == ContentType.Book
-                                            && it.level != userLevel
-                                            && it.tags.none { userTags.contains(it.id) }
-                                }
-                            )
+                            val newList = firstRunOrder(items.filter { it.type == ContentType.Book })
                             store.levelIds.addAll(newList.map { it.id })
                             newList
                         }
-                if (featuredBooks.isEmpty()) {
-                    null
-                } else {
-                    FeaturedBooks(
-                        if (limit != null) {
-                            featuredBooks.take(limit)
-                        } else {
-                            featuredBooks
-                        }
-                    )
-                }
+                sectionOf(featuredBooks) { FeaturedBooks(it) }
             })
         }
 
@@ -263,17 +192,7 @@
                 // so larger ids are treated as newer.
                 val newReleases =
                     items.sortedByDescending { it.id }
-                if (newReleases.isEmpty()) {
-                    null
-                } else {
-                    NewReleasesCategory(
-                        if (limit != null) {
-                            newReleases.take(limit)
-                        } else {
-                            newReleases
-                        }
-                    )
-                }
+                sectionOf(newReleases) { NewReleasesCategory(it) }
             })
         }
 
@@ -283,17 +202,7 @@
                 val quotes = items
                     .filter { it.type == ContentType.Quotes }
                     .sortedByDescending { it.id }
-                if (quotes.isEmpty()) {
-                    null
-                } else {
-                    QuotesCategory(
-                        if (limit != null) {
-                            quotes.take(limit)
-                        } else {
-                            quotes
-                        }
-                    )
-                }
+                sectionOf(quotes) { QuotesCategory(it) }
             })
         }
 
@@ -301,4 +210,18 @@
         // jobs and the exception propagates from this call.
         return@coroutineScope jobs.awaitAll().filterNotNull()
     }
+
+    /**
+     * Builds one section from its ordered items, capped at the limit when there is one. An empty
+     * list gives null; that check is made before the cap is applied.
+     */
+    private fun sectionOf(
+        sectionItems: List<Content>,
+        build: (List<Content>) -> LibraryCategory
+    ): LibraryCategory? =
+        if (sectionItems.isEmpty()) {
+            null
+        } else {
+            build(if (limit != null) sectionItems.take(limit) else sectionItems)
+        }
 }
